The forwarding test stops once the first group has been switched off. Nothing checks that the admin can switch that group on again from the same screen, or that shots then reach it once more. A group that stays closed for good would go unnoticed. Extend the scenario to reopen the group, confirm its saved details survive, and confirm both groups receive the next shot.

The scenario today covers one direction of the switch. As the header says, it syncs two shots, switches the first group off between them, and checks that only the open group gets the second. The last assertion is that the ding webhook does not hold f2.jpg, and the method ends there. A switch that can close a group but never open it again passes everything, although reopening is half of what that control is for.

I continue the same scenario instead of writing a separate test. At this point the group is already closed and the forwarding screen is still open, which is exactly the starting state a reopening check needs. A separate method would have to repeat the login, team, group and first switch before reaching it. The second press goes through tapId on the same recycleView and item_forward_switchBtn, so it tests the screen and not just the backend call. I assume tapId presses the first matching row again, as the existing scenario probably relies on too.

Waiting for the label needs some care. The second group is open all along, so its row probably shows 已开启 already, and waiting for that text would prove nothing about the reopened row. I wait instead for 已关闭 to disappear, since the closed group should be the only one carrying it. Before that I poll stored until isOpen is no longer 0, so the backend state is settled before the label and the next sync. Comparing against 0 avoids assuming which nonzero value means open. Once reopened, the name and type are worth checking as well, because a switch request that overwrote the group's other fields would otherwise slip through.

Some concrete values: after the second sync the ding webhook lacks f2.jpg, and the test finishes green even if a further press would leave isOpen at 0. With the longer scenario that same fault leaves the first new wait unsatisfied for its 5000 ms. If reopening works, the third sync carries f3.jpg with position 五号楼, and the wait ends when both the ding and wecom bodies contain f3.jpg. The new position then has to appear in the ding body, which shows that the reopened group gets the current shot's details and not text left from an earlier one.

No grace period is needed for the third shot, because both expectations are about arrival and can be polled; the 300 ms allowance exists only for proving absence. The existing check on f2.jpg stays where it is, ahead of the reopening, so it still speaks for the closed state. The header comment counts two shots and describes only the closing, so it has to be brought in line with the longer scenario.

@@ -1,10 +1,11 @@
 /*
  * Drives lightning forwarding through the team's work tab with Robolectric against the local test
  * backend. The test first adds a group through ForwardSetActivity and a second group by a direct
- * addOne call. It then syncs two shots and reads the webhook bodies the backend kept as files.
- * Between the two syncs it switches the first group off, and it checks that only the open group
- * receives the second shot. stored and posted read backend state, so the test can poll them with
- * waitFor.
+ * addOne call. It then syncs three shots and reads the webhook bodies the backend kept as files.
+ * Before the second sync it switches the first group off, and it checks that only the open group
+ * receives that shot. Before the third sync it switches the group on again, and it checks that
+ * both groups receive the shot. stored and posted read backend state, so the test can poll them
+ * with waitFor.
  */
 package com.android.project.teamjobs;
 
@@ -126,6 +127,21 @@
         long until = System.currentTimeMillis() + 300; // both posts leave together
         TestApp.waitFor(() -> System.currentTimeMillis() > until, 1000);
         assertFalse(posted(team.id, "ding/robot/send").contains("f2.jpg"));
+
+        // The same switch opens the group again. Backend state is awaited first, as above.
+        tapId(forward.recycleView, R.id.item_forward_switchBtn);
+        TestApp.waitFor(() -> stored(team.id).isOpen != 0, 5000);
+        // The other group is open all along, so the on label alone would not tell the rows apart.
+        // The off label has to be gone instead.
+        TestApp.waitFor(() -> !TeamJobs.shows(forward, "已关闭"), 5000);
+        // Switching off and on leaves the rest of the group as it was saved.
+        assertEquals("施工群", stored(team.id).name);
+        assertEquals(ForwardActivity.TYPE_DINGDING, stored(team.id).type);
+        // The next shot reaches both groups again. Its position differs from the earlier shots',
+        // so the check below cannot pass on text left from one of them.
+        call(true, BaseAPI.sync, params("image", "http://127.0.0.1/files/f3.jpg", "position", "五号楼", "latiLongitude", "30,120", "mapId", "m1"), BaseBean.class);
+        TestApp.waitFor(() -> posted(team.id, "ding/robot/send").contains("f3.jpg") && posted(team.id, "wecom/send").contains("f3.jpg"), 5000);
+        assertTrue(posted(team.id, "ding/robot/send").contains("五号楼"));
     }
 
     /** What the last post to a webhook path of the team's hooks carried. */
